The reminder settings screen loses its content whenever its view is rebuilt. Each time the view is created, the screen throws away the settings child it already hosts and puts a fresh one in its place. Coming back to the screen from the back stack therefore wipes any values the user has typed but not saved. After a configuration change the screen crashes instead, because the config handed in by the caller is not kept. The screen should keep a settings child that already exists, and it should need the config only the first time it builds one.

Today `onViewCreated` always calls `showContentFragment`. That method unconditionally does `this.contentFragment = new RemindXSBOXFragment()`. It then reads `configSetting` and throws `throwUninitializedPropertyAccessException("mConfigSetting")` when that field is null. Finally it runs a `replace` on `R.id.layout_setting` in the child fragment manager. The method never looks at what the child fragment manager already holds.

That matters because `onViewCreated` is not a one-time event for a fragment. When this screen goes onto the back stack, its view is destroyed but the instance survives. `onDestroyView` even clears the view cache for exactly that case. The child fragment stays in the child fragment manager and keeps whatever the user entered. When the user comes back, `onViewCreated` runs again and `replace` swaps that child for a brand-new `RemindXSBOXFragment`. Any unsaved input is gone, and the save button now submits the fresh child's defaults.

The second case is worse. After a rotation, or after a process restore, the framework recreates this fragment with its no-argument constructor. `configSetting` is a plain field that nobody persists, so it is null. The caller sets it only right after constructing the fragment itself. The child fragment manager has already restored the previous child into `layout_setting`. `showContentFragment` then hits the null check and throws before it ever reaches the transaction. So the screen crashes on rotation even though a perfectly good child is sitting in the container.

The fix rests on the container, not on the lifecycle callback. Before creating anything, I ask the child fragment manager for `findFragmentById(R.id.layout_setting)`. If that returns a `RemindBaseFragment`, I adopt it as `contentFragment` and return. No config is needed and no transaction runs. Only when nothing suitable is hosted does the old path run: create the child, require the config, hand it over, and commit the `replace`. To do this, the `getChildFragmentManager()` lookup and its `throwNpe` guard move to the top of the method, and the file needs the support `Fragment` import.

I considered keying this on `savedInstanceState != null` in `onViewCreated`. That covers the rotation case but not the back-stack case, where the saved state is null and the child still exists. Another option was to persist `configSetting` in the arguments bundle. But `JsBridge` is not something I can assume is parcelable. That approach would also still rebuild the child and lose its input. Asking the container directly covers both cases with one check.

Two examples. On the first open, `findFragmentById` returns null. The method creates a `RemindXSBOXFragment`, passes the caller's config, and commits, exactly as before. Now suppose the user returns from the back stack after typing into the existing child. Today that child is replaced by a new instance built from the same config, and the typed values are lost. With the change, the lookup returns the existing child, `contentFragment` points at it, and a save click submits what the user typed. On rotation, today's result is an `UninitializedPropertyAccessException` for `mConfigSetting`. With the change, the restored child is adopted and the screen shows. Whether that restored child can still work without its own config being set again is the child's concern, and that still has to be checked there.

One edge case: a commit from an earlier call that has not executed yet would not show up in `findFragmentById`. That can only happen if `onViewCreated` runs twice within one frame, which it does not. The comment on `replace` stays accurate, because `replace` still runs when the container holds nothing of the right type. The header comment and the `configSetting` note both claim the config is required before every view creation. I reword them to say it is only needed when no child is hosted yet.

Tests should pin down three cases. First, a fresh fragment with a config creates one child and submits to it. Second, recreating the view of the same instance keeps the identical child instance and its input. Third, a fragment restored from saved state with no config set does not throw, and its `contentFragment` ends up non-null.

@@ -1,12 +1,15 @@
 /*
  * Hosts a reminder settings screen: it shows a save button in the title bar and places a
  * RemindXSBOXFragment into layout_setting, handing it the JsBridge config. Pressing save calls
- * submitConfig on that child. setConfigSetting has to be called before the view is created,
- * because showContentFragment runs from onViewCreated and throws when no config was given.
+ * submitConfig on that child. A child already in layout_setting, left from an earlier view or
+ * restored from saved state, is reused instead of replaced. Otherwise setConfigSetting has to be
+ * called before the view is created, because showContentFragment runs from onViewCreated and
+ * throws when no config was given and no child exists yet.
  */
 package com.ralranix.iot.dm.app.device.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
@@ -34,17 +37,32 @@
     }
 
     /**
-     * Null until showContentFragment runs; the save click checks for null before using it.
+     * Null until showContentFragment runs, which either adopts the child already hosted in
+     * layout_setting or creates a new one; the save click checks for null before using it.
      */
     public RemindBaseFragment contentFragment;
 
     /**
-     * Passed on to the child fragment; it must be set through setConfigSetting before
-     * onViewCreated.
+     * Passed on to a newly created child fragment; it must be set through setConfigSetting before
+     * the first onViewCreated. It is not needed when a hosted child is found and reused.
      */
     public JsBridge configSetting;
 
     public final void showContentFragment() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // A child already hosted in layout_setting (kept while the view was on the back stack, or
+        // restored from saved state) is adopted as is, so its unsaved input survives and no config
+        // is needed for it.
+        Fragment existing = manager.findFragmentById(R.id.layout_setting);
+        if (existing instanceof RemindBaseFragment) {
+            this.contentFragment = (RemindBaseFragment) existing;
+            return;
+        }
+
         this.contentFragment = new RemindXSBOXFragment();
         if (this.contentFragment != null) {
             RemindBaseFragment fragment = this.contentFragment;
@@ -59,10 +77,6 @@
             }
 
             fragment.setConfigSetting(setting);
-            FragmentManager manager = this.getChildFragmentManager();
-            if (manager == null) {
-                Intrinsics.throwNpe();
-            }
 
             // replace swaps out any fragment already in layout_setting, and commit only schedules
             // the change rather than running it at once.
